A user saved with toJson and loaded back with fromJson does not come back whole. Gender is never read or written, so every restored user has -1. The extra URL is read from the xzyjurl key but never written back, so it is lost after one save and load. A logged-in user restored from storage quietly loses both values.

Both should survive a save and load. A gender value sent in the JSON should be picked up. A missing or unusable gender must leave the user at the current default and must not make parsing fail.

This class is the single place where a user is turned into JSON and back. The account manager stores the result of toJson in shared preferences and later rebuilds the user with User.fromJson on the stored string. The third-party login code also feeds a response object into fromJson. A field that only one of the two methods handles is therefore lost the first time the user is saved and restored.

Two fields have this problem today. The header comment says so directly: gender is neither read nor written, so a user rebuilt from JSON always has -1. The comment in toJson states the second one: extraUrl is never written, although fromJson reads it from "xzyjurl". Any screen that sets or relies on either value sees it vanish after a restart.

For extraUrl the fix is small. toJson gains a put of this.extraUrl under the same "xzyjurl" key that fromJson already reads. I keep the same style as the other string fields, with an unconditional put. In org.json, putting null removes the key, so a user without an extra URL still produces no xzyjurl entry, just as today. An empty string is written and read back as an empty string, which is also what fromJson does with an empty xzyjurl now.

Gender needs a key on both sides. I use "gender", matching the field name. Nothing in this file reads such a key yet. This adds an optional key to the stored string. It does not change any existing one, so strings saved before the change still load. The key is simply absent, and gender stays at -1 as it does today. A copy of the program that predates the change and reads a newer string ignores the extra key, because fromJson only looks at keys it knows.

I name the -1 default as a public constant, GENDER_UNKNOWN, and initialise the field from it. The value and the field's type stay the same, so nothing that reads user.gender changes. The constant lets reading, writing and the header comment describe "unknown" with one name instead of a bare -1 in three places.

Reading gender is where I depart from the pattern the file suggests. thirdLoginType is read with json.getInt, so a non-numeric value throws JSONException and the whole user fails to parse, as the Javadoc warns. Copying that for gender would let a malformed or odd gender value in a login response break the whole login. That is far too heavy a price for a cosmetic field. So gender goes through a small private helper. It returns GENDER_UNKNOWN when the key is missing. Otherwise it uses optInt with GENDER_UNKNOWN as the fallback, and any negative result is also mapped to GENDER_UNKNOWN. optInt already treats JSON null and non-numeric text as the fallback, and coerces numeric strings. The Javadoc of fromJson gets a sentence saying that gender never throws, so the remaining warning about thirdLoginType stays accurate.

Writing gender mirrors that rule. toJson puts "gender" only when the value is zero or more. Unknown users keep producing no gender key, just as today, the same way thirdLoginType is only written when positive. Read and write then agree: any value toJson writes comes back unchanged from fromJson, and a value that fromJson turns into unknown is never written.

Take a user with userId "42", loginToken "t", gender 1 and extraUrl "abc". Today toJson gives headpic and username when set, plus ltk "t" and userid "42", and nothing else. fromJson on that string yields gender -1 and extraUrl null. With the change the string also carries "xzyjurl":"abc" and "gender":1, and the rebuilt user has gender 1 and extraUrl "abc". A second example is the input {"userid":"7","gender":"x"}. Today gender is ignored and the result is -1. Afterwards optInt falls back and the result is still -1, with no exception. {"gender":-3} also gives -1, and {"gender":"2"} gives 2.

Other code is probably unaffected. The account manager keeps calling toJson and fromJson the same way. The third-party login code overwrites thirdLoginType after fromJson and does not touch gender, so a gender in that response object will now probably be kept rather than dropped. That is the intended gain. toString already prints gender and needs no change.

Three comments become false and must be mended: the header paragraph, the fromJson Javadoc and the comment inside toJson that says extraUrl is never written. Each is rewritten to describe the new behaviour, covering the keys used, the skip rules for gender and the lenient parse.

A test should pin down several things. It should check a full round trip of a user with gender 0, gender 1 and a non-null extraUrl. It should check that gender 0 is written, since zero is a valid value and the condition is zero or more rather than positive. An unknown gender must produce no gender key, and a null extraUrl must produce no xzyjurl key. A missing key, JSON null, non-numeric text and a negative number must each give GENDER_UNKNOWN without throwing. Finally, a string in the old format, without either key, must still load with the defaults it loads with today.

@@ -1,8 +1,9 @@
 /*
  * Basic user record read from and written to JSON. fromJson reads short keys such as ltk and
  * userid and URL-decodes the picture and name; toJson writes them back under the same keys. Fields
- * whose keys are absent keep their defaults. Gender is neither read nor written, so a user rebuilt
- * from JSON always has -1.
+ * whose keys are absent keep their defaults. extraUrl is read from and written to xzyjurl, and
+ * gender to the gender key. A missing, non-numeric or negative gender leaves GENDER_UNKNOWN (-1),
+ * and an unknown gender is not written, so saved users round-trip both fields.
  */
 package com.module.base.user.model;
 
@@ -27,12 +28,15 @@
 	public String loginToken; // 登录标识码
 	public int thirdLoginType;
 	public String phone;
-	public int gender = -1;		// 用户性别
+	/** Value of gender when it is not known, also the default. */
+	public static final int GENDER_UNKNOWN = -1;
+
+	public int gender = GENDER_UNKNOWN;		// 用户性别
 	public String extraUrl;
 
 	/**
 	 * Returns null for null input, and throws JSONException if thirdLoginType is present but not a
-	 * number.
+	 * number. An unusable gender never throws; it falls back to GENDER_UNKNOWN instead.
 	 */
 	public static User fromJson(JSONObject json) throws JSONException {
 
@@ -91,7 +95,21 @@
 			user.thirdLoginType = json.getInt("thirdLoginType");
 		}
 
+		user.gender = readGender(json);
+
 		return user;
+	}
+
+	/**
+	 * Reads the optional gender key. A missing key, JSON null, a value that is not a number or a
+	 * negative number all give GENDER_UNKNOWN, so a bad gender never fails the whole user.
+	 */
+	private static int readGender(JSONObject json) {
+		if (!json.has("gender")) {
+			return GENDER_UNKNOWN;
+		}
+		int value = json.optInt("gender", GENDER_UNKNOWN);
+		return value < 0 ? GENDER_UNKNOWN : value;
 	}
 
 
@@ -102,13 +120,18 @@
 			json.put("username", this.userName);
 			json.put("ltk", this.loginToken);
 			json.put("userid", this.userId);
-			// thirdLoginType is written only when positive and phone only when non-empty; extraUrl
-			// is never written. Null fields are left out, because putting null removes the key.
+			json.put("xzyjurl", this.extraUrl);
+			// thirdLoginType is written only when positive, phone only when non-empty and gender
+			// only when known (zero or more). Null fields are left out, because putting null
+			// removes the key.
 			if (thirdLoginType > 0) {
 				json.put("thirdLoginType", thirdLoginType);
 			}
 			if (!StringUtils.isEmpty(phone)) {
 				json.put("phone", phone);
+			}
+			if (gender >= 0) {
+				json.put("gender", gender);
 			}
 
 			return json.toString();
